Kind 0 start-up work can be launched more than once, and every launch puts another foreground observer on the process lifecycle for the same repository. Each of those observers starts its own sync whenever the app comes to the foreground, so one return to the app can trigger several identical syncs for the rest of the process.

A repository should be observed once, however often the job is launched. Repeating it should do nothing, including no immediate extra sync when the app is already started. Separate repositories still get their own observer, and a failed attempt must not block a later one.

The kind 0 branch of invokeSuspend calls throwOnFailure and then hands a brand new AppForegroundObserver to the process lifecycle, unconditionally. The header says that the same object can be launched more than once, so this line can run repeatedly for one repository. The lifecycle recognises a repeated observer only when it is the same object, and here it never is. Nothing keeps a reference to the observer after the call either, so this code has no way to take an earlier one off. The registrations simply pile up.

The existing comment says what that costs. addObserver brings a new observer up to the current state, and if the app is started, onStart fires and launches a sync. Take repository R with the app already started and the job launched twice. Today that gives two observers and two immediate syncs, and the next return to the foreground gives two more. With the new lines the first launch attaches and syncs once, the second returns early, and the next foreground gives one sync. If the app is not started and the job is launched three times, the next start now causes three syncs, and it will cause one.

The missing piece is a memory of which repositories already have an observer. It cannot be an instance field, because invoke builds a fresh instance for every run and a flag set on one would be lost to the next. A static set, OBSERVED, outlives the instances and matches the lifetime of the process lifecycle. I prefer it to a single static boolean, since a boolean would silently ignore a second, different repository, which gets its own observer today and should keep it.

I compare repositories by identity, through a set built on IdentityHashMap. Two repository objects are two targets for scheduling, whatever an equals method might say, and identity keeps that independent of how ProgressSyncRepository is written. The set holds its entries strongly. That should cost nothing real: the process lifecycle keeps the observer, and the observer probably keeps the repository it was constructed with, so the repository already lives as long as the process.

Removing the previous observer and attaching a new one would also keep the count at one, but each replacement would be brought up to the started state again and would launch another sync. Skipping the repeat is the only version that removes the immediate duplicate as well. It does mean that a caller who relaunches kind 0 to force a sync no longer gets one. Kind 1 exists for asking for a sync directly, so I accept that and the task states it.

Order matters inside attachObserverOnce. The claim goes into the set before addObserver runs, because addObserver can call onStart synchronously, and anything launched from there should find the repository already claimed. The set is synchronized, so add is a single atomic test and two racing launches cannot both win. I do not hold a lock across addObserver, which would mean running observer callbacks under it.

Claiming first needs a way back. addObserver is normally restricted to the main thread and may throw when called from elsewhere; a claim left behind would then suppress every later, correct launch. So the finally block removes the claim unless the call has returned normally, and the exception still reaches the caller as it does now. One corner remains: if onStart itself throws during the catch-up, the lifecycle may already hold the observer, and a retry could attach a second. That is no worse than today. I should also check that AppForegroundObserver never detaches itself, since a skipped relaunch would then leave nothing attached.

Tests should launch kind 0 twice for one repository with the lifecycle started and expect one sync at once and one more per later start. They should also use two repositories and expect one observer each, and make the first attachment fail and expect the next launch to attach. A start value carrying a failure must still throw before any claim is made, which holds because throwOnFailure stays ahead of the new call. As the set is static, each test needs a fresh repository object.

@@ -2,11 +2,16 @@
  * Runs one of two start-up jobs in a coroutine, chosen by kind. Kind 0 attaches an
  * AppForegroundObserver to the process lifecycle, and any other value asks the repository to
  * schedule a sync tagged "cold_start". invoke builds a fresh instance through create and runs it
- * straight away, so the same object can be launched more than once.
+ * straight away, so the same object can be launched more than once. Kind 0 skips a repository
+ * whose observer is already attached, so launching it again does not multiply the syncs that
+ * follow each return to the foreground.
  */
 package app.progress;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,7 +21,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ColdStartLambda extends SuspendLambda implements Function2 {
-    // 0 registers the lifecycle observer, otherwise runs the cold start sync
+    // Repositories that already have an observer on the process lifecycle, compared by identity.
+    // Static because every launch runs on a fresh instance.
+    private static final Set<ProgressSyncRepository> OBSERVED = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ProgressSyncRepository, Boolean>()));
+
+    // 0 registers the lifecycle observer once per repository, otherwise runs the cold start sync
     public final int kind;
     public final ProgressSyncRepository repository;
 
@@ -48,6 +58,30 @@
         }
     }
 
+    /*
+     * Attaches an AppForegroundObserver for the repository unless it already has one. A repeated
+     * call leaves the lifecycle alone, so it does not replay onStart either.
+     */
+    private static void attachObserverOnce(ProgressSyncRepository progressSyncRepository) {
+        // Claimed before addObserver, so that racing launches cannot both attach and a launch made
+        // from within onStart finds the claim in place.
+        if (!OBSERVED.add(progressSyncRepository)) {
+            return;
+        }
+        boolean attached = false;
+        try {
+            // addObserver brings a new observer up to the lifecycle's current state. If the
+            // app is already started, onStart fires and launches a sync right away.
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppForegroundObserver(progressSyncRepository));
+            attached = true;
+        } finally {
+            // A failed attempt gives the claim back, so that a later launch can try again.
+            if (!attached) {
+                OBSERVED.remove(progressSyncRepository);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
@@ -58,9 +92,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failure passed in as the start value before any side effect happens.
                 ResultKt.throwOnFailure(obj);
-                // addObserver brings a new observer up to the lifecycle's current state. If the
-                // app is already started, onStart fires and launches a sync right away.
-                ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppForegroundObserver(progressSyncRepository));
+                attachObserverOnce(progressSyncRepository);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
